The advertising id is only obtained when the Play services client library is bundled with the app. The provider reaches that library through reflection, so an app that leaves it out still runs, but it then never gets an advertising id: every ad request goes out without a gaid and with tracking treated as limited, even on devices where Play services is installed and the user has not opted out. The provider should read the id and the limit-tracking flag from the installed Play services app itself when the library is missing. The current behaviour should stay wherever that is not possible.

Today `fetchAdvertisingInfo` has one source. When the static block found `com.google.android.gms.ads.identifier.AdvertisingIdClient`, it calls the static `getAdvertisingIdInfo` by reflection and wraps the returned object in `AdvertisingIdInfo`. When the class is missing, or the call throws, `infoObj` stays null. The wrapper is then built around nothing, so `getId` returns null and `isLimitAdTrackingEnabled` returns true. The network client turns that into a null `gaid` query parameter and `isAdTrackingEnabled()` false.

The cause is that the reflective client is treated as the only way to the id. The client library is itself only a thin wrapper: it binds to a service exported by the Play services app and makes two binder calls. An app that does not ship the library can do the same thing with framework classes alone: `Intent`, `ServiceConnection`, `IBinder` and `Parcel`. Everything needed is in the Android SDK, which the file already depends on.

I considered going further: dropping reflection and always binding, or fetching the library some other way. Reflection is the supported path when the library is present, and it handles version checks and connection details that I would rather not copy. `setSkipGmsCoreVersionCheck` also exists only for that path. So the binding becomes a fallback, tried only when reflection produced no info object. That covers both the absent class and a reflective call that failed. If the library is present but Play services is not installed, the bind simply fails and nothing changes.

The fallback lives in a new private static method next to `fetchAdvertisingInfo`, and it returns null on every failure. `fetchAdvertisingInfo` returns the service result when it is non-null and otherwise builds the wrapper from `infoObj` exactly as before. A failure on the new path therefore ends at the same null id and limited tracking as today, and the class comment about failures stays true. The header comment does not stay true, because it says Play services is reached only through reflection. The javadoc on `advertisingIdClientClass` also claims a null class turns every call into a default. I reword both.

The binding itself uses the intent action `com.google.android.gms.ads.identifier.service.START` with the package set to `com.google.android.gms`. A small `ServiceConnection` hands the binder to the waiting thread through a `LinkedBlockingQueue` of capacity one. `onServiceConnected` offers into it, so a second connect after a reconnect is simply dropped. The waiting thread polls with a timeout of `SERVICE_TIMEOUT_SECONDS` (10 seconds), so a service that never connects cannot block the worker forever. After reading, or after any failure, the connection is unbound in a finally block, but only when `bindService` returned true. A failed unbind is swallowed in the same way `getId` swallows reflective failures.

The two reads are plain binder transactions against the interface descriptor `com.google.android.gms.ads.identifier.internal.IAdvertisingIdService`. The id is call `FIRST_CALL_TRANSACTION` and is read back as a string after `readException`. The limit flag is call `FIRST_CALL_TRANSACTION + 1`. It takes an int default argument, which I pass as 1 so that an undecided answer leans towards limited, in line with how this file treats unknown state. It is read back as an int, nonzero meaning limited. Both methods recycle their parcels in finally. A `RemoteException`, a `SecurityException` from `bindService`, or anything else is caught in the fallback, logged through `Logger.error` like the reflective path, and turned into null.

Threading is the sharpest edge. `onServiceConnected` is delivered on the main thread. If the fallback ever ran there, the main thread would sit in `poll` waiting for a callback that can only run after it returns. It would hang for the full timeout and then fail. The provider's getters are annotated `@WorkerThread`, but that is only a lint hint. So the fallback checks `Looper.myLooper() == Looper.getMainLooper()` first and returns null without binding. On the main thread that gives today's result. An `InterruptedException` while waiting restores the interrupt flag and also returns null, so no interruption is silently lost.

`AdvertisingIdInfo` has to carry values that do not come from a reflective object. I keep its reflective part untouched, including the lookup order in which a missing `getId` still keeps the limit-tracking method found first. I add two final fields, `serviceId` and `serviceLimitAdTracking`, set to null and true by the existing constructor. A second private constructor takes an id and a flag and leaves `infoObject` and both methods null. The two readers each change only in their last line. When there is no info object they answer with the service values. When there is an object but reflection failed, they still answer null and true. The javadoc on `getId` is reworded to match, while the one on `isLimitAdTrackingEnabled` stays correct.

Take a device where the client class is absent, Play services is installed and the user allows tracking. Today `getGaid()` gives null and `isAdTrackingEnabled()` gives false. With the fallback, the bind succeeds and the id transaction returns the advertising id string. The flag transaction returns 0, so `serviceLimitAdTracking` is false. `getGaid()` now gives that string and `isAdTrackingEnabled()` gives true. If the same user has limited tracking, the flag reads nonzero, so `isAdTrackingEnabled()` gives false again. `getGaid()` carries whatever id the service reports, the same as the reflective path does today.

On a device without Play services, `bindService` returns false. The fallback returns null immediately and nothing is unbound, so the result stays null and limited, exactly as now. When reflection works, the fallback is never reached, and callers see no difference at all.

Caching is probably unaffected in shape. The info object goes through `ContextCache` with `fetchAdvertisingInfo` as the loader, so a service-backed result is most likely cached just like a reflective one. The binding is then not repeated on every request. How long `ContextCache` keeps entries still has to be checked, but nothing here depends on it. `AdApiClient` goes on calling `getGaid`, `isAdTrackingEnabled` and `getAdvertisingId` with unchanged signatures. The per-install id in shared preferences is not touched, so no stored format or query parameter name changes.

One thing outside this class probably needs attention. On newer Android versions, binding to another app's service requires package visibility. The library normally contributes that through its own manifest, so an app without it probably needs a queries entry for the Play services package or action. Without one, `bindService` just returns false and the provider keeps today's behaviour, so nothing breaks.

A test should pin down the main cases with a fake binder registered for the intent, for example under Robolectric. With the client class absent and the fake returning an id and flag 0, `getId` yields that id and `isLimitAdTrackingEnabled` false. A nonzero flag must yield true. A failed bind, a binder that never connects within the timeout, and a transaction that throws must all yield null and true, and the connection must be unbound whenever the bind succeeded. A call made on the main looper must return the defaults without attempting to bind.

@@ -1,14 +1,22 @@
 /*
  * Supplies the identifiers sent with ad requests: a random per-install id kept in shared
  * preferences, and the Google Play services advertising id with its limit-tracking flag. Play
- * services is reached only through reflection, so the code also runs when that library is absent.
- * Every failure along the way becomes a null id and tracking treated as limited. The advertising
- * info is read through a ContextCache.
+ * services is reached through reflection when its client library is present, and otherwise by
+ * binding directly to the advertising id service of the installed Play services app, so the id is
+ * still available when that library is absent. Every failure along the way becomes a null id and
+ * tracking treated as limited. The advertising info is read through a ContextCache.
  */
 package com.seldara.android.internal.network;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.IBinder;
+import android.os.Looper;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdProvider {
   private final ContextCache<GmsAdvertisingIdHelper.AdvertisingIdInfo, Context> infoCache =
@@ -61,9 +72,16 @@
   }
 
   static final class GmsAdvertisingIdHelper {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String GMS_SERVICE_ACTION =
+        "com.google.android.gms.ads.identifier.service.START";
+    private static final String GMS_SERVICE_DESCRIPTOR =
+        "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final long SERVICE_TIMEOUT_SECONDS = 10;
+
     /**
-     * Null when the AdvertisingIdClient class cannot be loaded, which turns every call below into
-     * a no-op or a default.
+     * Null when the AdvertisingIdClient class cannot be loaded. The reflective calls below then
+     * become no-ops or defaults, and the advertising info is read over the service binding.
      */
     private final static Class advertisingIdClientClass;
 
@@ -92,7 +110,107 @@
           Logger.error("Could not getAdvertisingIdInfo", e);
         }
       }
+      if (infoObj == null) {
+        // Without a usable client library, ask the Play services app directly.
+        final AdvertisingIdInfo serviceInfo = fetchFromService(context);
+        if (serviceInfo != null) {
+          return serviceInfo;
+        }
+      }
       return new AdvertisingIdInfo(infoObj);
+    }
+
+    /**
+     * Binds to the advertising id service of the installed Play services app and reads the id and
+     * the limit-tracking flag over the binder. Returns null when called on the main thread, when
+     * the service cannot be bound or does not connect in time, or when a call fails.
+     */
+    @Nullable
+    private static AdvertisingIdInfo fetchFromService(Context context) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        // The connection callback is delivered on the main thread, so waiting there would hang.
+        return null;
+      }
+
+      final BinderConnection connection = new BinderConnection();
+      final Intent intent = new Intent(GMS_SERVICE_ACTION).setPackage(GMS_PACKAGE);
+      boolean bound = false;
+      try {
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+          return null;
+        }
+        final IBinder binder = connection.awaitBinder();
+        if (binder == null) {
+          return null;
+        }
+        final String id = readId(binder);
+        final boolean limited = readLimitAdTracking(binder);
+        return new AdvertisingIdInfo(id, limited);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      } catch (Exception e) {
+        Logger.error("Could not read advertising id from service", e);
+        return null;
+      } finally {
+        if (bound) {
+          try {
+            context.unbindService(connection);
+          } catch (Exception ignored) {
+            // ignore
+          }
+        }
+      }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
+      final Parcel data = Parcel.obtain();
+      final Parcel reply = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(GMS_SERVICE_DESCRIPTOR);
+        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+        reply.readException();
+        return reply.readString();
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+      final Parcel data = Parcel.obtain();
+      final Parcel reply = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(GMS_SERVICE_DESCRIPTOR);
+        // Default answer for the service; true keeps an undecided state counted as limited.
+        data.writeInt(1);
+        binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+        reply.readException();
+        return reply.readInt() != 0;
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+    }
+
+    private static final class BinderConnection implements ServiceConnection {
+      private final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+
+      @Override
+      public void onServiceConnected(ComponentName name, IBinder service) {
+        binders.offer(service);
+      }
+
+      @Override
+      public void onServiceDisconnected(ComponentName name) {
+        // nothing to release; the caller unbinds after reading
+      }
+
+      @Nullable
+      IBinder awaitBinder() throws InterruptedException {
+        return binders.poll(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
     }
 
     /**
@@ -115,6 +233,10 @@
       private final Object infoObject;
       private final Method isLimitAdTrackingMethod;
       private final Method getIdMethod;
+      /** Values read over the service binding; used only when there is no info object. */
+      @Nullable
+      private final String serviceId;
+      private final boolean serviceLimitAdTracking;
 
       private AdvertisingIdInfo(@Nullable Object infoObject) {
         this.infoObject = infoObject;
@@ -134,10 +256,21 @@
         }
         this.getIdMethod = getIdMethod;
         this.isLimitAdTrackingMethod = isLimitAdTrackingMethod;
+        this.serviceId = null;
+        this.serviceLimitAdTracking = true;
+      }
+
+      private AdvertisingIdInfo(@Nullable String serviceId, boolean serviceLimitAdTracking) {
+        this.infoObject = null;
+        this.getIdMethod = null;
+        this.isLimitAdTrackingMethod = null;
+        this.serviceId = serviceId;
+        this.serviceLimitAdTracking = serviceLimitAdTracking;
       }
 
       /**
-       * Returns null when there is no info object, no getId method or the call fails.
+       * Returns the id read over the service binding when there is no info object. Otherwise
+       * returns null when there is no getId method or the call fails.
        */
       public String getId() {
         if (infoObject != null && getIdMethod != null) {
@@ -147,7 +280,7 @@
             // ignore
           }
         }
-        return null;
+        return infoObject == null ? serviceId : null;
       }
 
       /**
@@ -161,7 +294,7 @@
             return true;
           }
         }
-        return true;
+        return infoObject == null ? serviceLimitAdTracking : true;
       }
     }
   }
